In drift mode every slot and widget keeps moving even while the cursor is on it. At higher drift speeds an item can slide out from under the pointer between hovering and clicking, so picking things up or pressing a button becomes a chase. Whatever is under the mouse should hold still while the cursor stays on it and resume its path once the cursor leaves.

In drift mode, the render hook advances every slot and widget each frame with `step`. It then writes the rounded absolute position back as panel-local slot x/y, or through the widget setters. Nothing in that loop looks at `mouseX`/`mouseY`, even though the render callback already receives them. A slot therefore drifts away under the pointer. For example, with a slot at px 100.4 and speed 60, a 16 ms frame moves it about 1 px, and the 0.1 s cap allows up to 6 px in one frame. Over a few frames of aiming, the target leaves the hit box. Hotbar slots are the exception because they are seeded with zero velocity.

The fix is to skip the `step` calls for any element whose current box contains the cursor. The element still goes through the rounding and write-back, so its on-screen position stays valid. Its velocity is untouched, so it carries on in the same direction once the cursor leaves. This needs no new config field and uses only data the hook already has. I also considered pausing the whole drift whenever the cursor is anywhere over the panel or over any element. That would freeze the entire screen far too often and defeat the mode. A per-element freeze keeps everything else moving.

For slots, I test the same 18×18 area that the hook already paints as the slot backing: absX-1 to absX+SLOT_SIZE+1. That is probably also close to the vanilla slot hover test, so "looks hovered" and "is frozen" agree. For widgets, the box is the widget's width and height from `method_25368`/`method_25364`, measured from `inventoryshuffle$wPX`/`wPY`. I check against the position before stepping, which is what the player saw on the last frame. A small static helper does the point-in-box test so both loops read the same. Example: a slot at px 100.4, py 50 with the mouse at (108, 60) gives a box of 99.4..117.4 by 49..67. The mouse is inside, so the slot stays at rounded (100, 50). Today it would move to roughly 101 on that frame. With the mouse at (130, 60), the slot steps exactly as before.

Edge cases. Several overlapping slots under the cursor all freeze together, which is harmless. The panel keeps drifting, but slot local x/y are recomputed from absolute positions against this frame's `field_2776`/`field_2800`, so a frozen slot stays put on screen even while the panel moves under it. Hotbar slots already have zero velocity, so freezing them changes nothing. The `dt` bookkeeping is untouched, so no jump happens when an element is released. Scatter and jitter modes are unaffected because the hook returns early unless drift is on.

A test should cover three things. A drifting slot under a fixed cursor keeps the same absolute position across frames while others advance. It resumes with its original velocity once the cursor moves off. A widget under the cursor likewise keeps its x/y.

@@ -329,8 +329,13 @@
         // The min keeps indices inside the seeded arrays if the slot count changed after seeding.
         int n = Math.min(this.field_2797.field_7761.size(), inventoryshuffle$slotPX.length);
         for (int i = 0; i < n; i++) {
-            step(inventoryshuffle$slotPX, inventoryshuffle$slotVX, i, maxX, dt);
-            step(inventoryshuffle$slotPY, inventoryshuffle$slotVY, i, maxY, dt);
+            // A slot under the cursor holds still so it can be clicked; its velocity is kept, so it
+            // resumes on the first frame the cursor is off its backing box.
+            if (!inventoryshuffle$under(mouseX, mouseY, inventoryshuffle$slotPX[i] - 1,
+                    inventoryshuffle$slotPY[i] - 1, SLOT_SIZE + 2, SLOT_SIZE + 2)) {
+                step(inventoryshuffle$slotPX, inventoryshuffle$slotVX, i, maxX, dt);
+                step(inventoryshuffle$slotPY, inventoryshuffle$slotVY, i, maxY, dt);
+            }
             class_1735 slot = this.field_2797.field_7761.get(i);
             int absX = (int) Math.round(inventoryshuffle$slotPX[i]);
             int absY = (int) Math.round(inventoryshuffle$slotPY[i]);
@@ -348,12 +353,23 @@
         if (cfg.shuffleButtons) {
             for (int j = 0; j < inventoryshuffle$widgets.size(); j++) {
                 class_339 widget = inventoryshuffle$widgets.get(j);
-                step(inventoryshuffle$wPX, inventoryshuffle$wVX, j, Math.max(0, screenW - widget.method_25368()), dt);
-                step(inventoryshuffle$wPY, inventoryshuffle$wVY, j, Math.max(0, screenH - widget.method_25364()), dt);
+                // Like a slot, a widget under the cursor pauses so it can be pressed.
+                if (!inventoryshuffle$under(mouseX, mouseY, inventoryshuffle$wPX[j], inventoryshuffle$wPY[j],
+                        widget.method_25368(), widget.method_25364())) {
+                    step(inventoryshuffle$wPX, inventoryshuffle$wVX, j, Math.max(0, screenW - widget.method_25368()), dt);
+                    step(inventoryshuffle$wPY, inventoryshuffle$wVY, j, Math.max(0, screenH - widget.method_25364()), dt);
+                }
                 widget.method_46421((int) Math.round(inventoryshuffle$wPX[j]));
                 widget.method_46419((int) Math.round(inventoryshuffle$wPY[j]));
             }
         }
+    }
+
+    /** True if the mouse point lies inside the {@code w}×{@code h} box whose top-left is at ({@code x}, {@code y}). */
+    @Unique
+    private static boolean inventoryshuffle$under(int mouseX, int mouseY, double x, double y, int w, int h) {
+        // E.g. box at x 99.4, w 18 covers 99.4 up to (not including) 117.4, so mouseX 108 is inside.
+        return mouseX >= x && mouseX < x + w && mouseY >= y && mouseY < y + h;
     }
 
     /** Random offset in {@code [-max, max]}. */
